When the live stream stalls, the buffering spinner can stay on screen forever. Nothing ever reopens the stream unless the user backs out and starts again. Network changes are also handled badly: a "network lost" notification reloads and restarts the stream just like a "network restored" one, so a reload is wasted while nothing can load.

A stream that stays stuck buffering for too long should reconnect on its own. It should give up after a few attempts and tell the user. It must not do this while the user has paused, while the exit popup is open, while the app is in the background, or while the network is down. Losing the network should keep the spinner up and wait. Getting the network back should reload with a fresh set of attempts.

This fragment plays one live URL taken from its arguments. Buffering is shown through `rl_loading_view`: `showProgressBar` makes it visible, and `hideNullProgressBar` hides it. The hide is normally reached through `showLoadingBg`, which posts `HIDE_LOADINGBG`. That message ends in the debounced `hideLoadingbg` runnable, and the runnable only hides the spinner once `playerService.getPlayerState()` equals `PlayerManager.player_state_started`. The player state listener calls `showProgressBar` and `showLoadingBg` on this fragment, so the spinner probably tracks buffering reported by the player. The weakness is that nothing happens while the spinner stays up. If a live source stops delivering data, the player may never reach the started state again. The user then sees a spinner indefinitely, even though the fragment already has a working reconnect path in `rePlay`. That method re-adds the surface, and `playOnSurfaceCreate` then reopens `mPlayUrl` after a delay. Nothing in this class ever decides to use it for a stall.

`changeNetState(boolean state)` has a related problem. It ignores its argument: whether the network went away or came back, it calls `setMediaSourceData(mPlayUrl)` and `playerService.startPlayback()`. Reloading at the moment the connection drops cannot succeed. It resets the UI to its placeholder state and starts a load that will fail.

I want a stall watchdog owned by this fragment and driven by the spinner itself. When the spinner goes from hidden to shown, a countdown starts. When the spinner is hidden, the countdown is dropped. If the countdown expires while the spinner is still up, the stream counts as stalled and I call `rePlay`. The countdown is a message on `playHandler`, using a new code `MSG_STALL_TIMEOUT` (42, which none of the existing codes use) and a 15000 ms delay. Using `playHandler` fits the rest of the class, since all delayed UI work already goes through it. It also means `removeMSG` in `onDestroyView` clears a pending countdown with `removeCallbacksAndMessages(null)` without any extra code. Arming goes through `HandlerUtils.remove_Messages` followed by `HandlerUtils.send_EmptyMessageDelayed`, the same pair `showControl` uses for `HIDE_CONTROL`. Each arm therefore restarts the full timeout instead of stacking messages.

I considered driving the check from `update()`, since the fragment is already a `PlayerTimer.TimerListener` and that method is empty. I don't know which thread the shared timer calls back on, and polling every tick for something that changes only when the spinner changes is wasteful. Tying the countdown to the spinner's own transitions is more precise. Arming sits inside the `if` in `showProgressBar` that only runs on a real change to visible. Cancelling sits in `hideNullProgressBar` after its `isShowImagebg` and `resType == 2` guards. If either guard keeps the spinner up, the countdown keeps running, which is correct. With `resType == 2`, `showProgressBar` returns early, so that resource type never arms the watchdog at all, in line with it never showing a spinner.

Retries must be bounded, or a dead source would reopen forever. A counter `stallRetryCount` goes up on each watchdog reopen. Once it reaches `MAX_STALL_RETRY` (3), the timeout handler stops. It logs, and shows a long centred toast through `ToastUtils.showToastCenter`, the same call `startGetData` uses for a bad URL. I do not close the activity automatically. The user can still press Back, and the existing exit flow runs. The counter resets in the `hideLoadingbg` runnable at the same point where the started state is confirmed. Real playback therefore gives the stream a full set of attempts for the next stall.

After `rePlay` the spinner is already visible. Its call to `showProgressBar` does not change visibility, so it will not re-arm. For that reason the timeout handler arms the countdown itself right after calling `rePlay`.

Several situations must not count as a stall. First, when the user has paused (`user_play_state == 11`, the value `userPauseMedia` sets), a visible spinner means nothing, so the handler returns. Second, the exit popup calls `pauseMedia` without touching `user_play_state`. A reopen behind the dialog would also set the state to 10 through `rePlay` and restart playback. So `showPopUpDialog` cancels the countdown right after `pauseMedia`. In `playCancel`, when `playStatus <= 1` causes `startMedia`, I re-arm only if the spinner is still visible. If that callback is ever skipped, the worst outcome is a missing countdown until the spinner next appears. That is safer than a flag that could stay stuck. Third, the handler re-checks that `rl_loading_view` is still `VISIBLE` before doing anything, because a late message should never reopen a stream that is already playing.

Going to the background is the fourth case. `onPause` already pauses playback, so a reopen there would remove and add a surface while the fragment is not visible. I cancel the countdown in `onPause`. In `onResume` I re-arm it only when the spinner is still up and the user had not paused. I also update the comment above `onPause` so it describes both hooks accurately.

The network handling is the last piece. A new `isNetAvailable` field starts true. `changeNetState(false)` sets it false, shows the spinner, cancels the countdown and returns, so no reload happens. `changeNetState(true)` sets it true, resets the retry counter, and reloads exactly as before with `setMediaSourceData(mPlayUrl)` and `playerService.startPlayback()`. It then arms the countdown. `setMediaSourceData` already leads to `showProgressBar` through `resetParams` and `showSvBg`, so this arm mostly restarts a countdown that is already running. It also covers the case where the spinner was left visible from the lost state and so did not re-arm. The timeout handler additionally returns while `isNetAvailable` is false, so a countdown armed between the two broadcasts cannot burn retries. The behaviour the network receiver sees changes only for `false`, and that change is intended.

Here is one example. A stream starts, plays, and then the source stops sending data. The listener shows the spinner at some time T. Today the spinner stays forever. With the watchdog, at T+15 s `stallRetryCount` becomes 1 and `rePlay` runs. If the stream still does not start, the same happens at roughly T+30 s (count 2) and T+45 s (count 3). At about T+60 s the handler finds the count at 3, shows the toast, and stops. If at any point the runnable sees `player_state_started`, the spinner hides, the countdown is cancelled and the count returns to 0.

A second example is the network dropping and returning. Today `changeNetState(false)` resets the UI to its loading state and starts a load with no connection, and `changeNetState(true)` does the same again. With the change, `false` only shows the spinner and waits. `true` performs the single reload with a full retry budget.

After giving up, the count stays at 3 until the stream actually starts or the network returns. If the user toggles pause and play and buffering begins again, the next timeout goes straight to the toast without another reopen. I accept this, because the user has already been told the signal is gone. A pending `MSG_STALL_TIMEOUT` is always removed by `removeMSG`, and `armStallWatchdog` and `cancelStallWatchdog` both return early when `playHandler` is null, so nothing arms after the view is gone. I also widen the class header comment and the `showProgressBar` Javadoc so they mention the watchdog. I leave the existing wording alone otherwise.

For tests, a handler-driven test with controllable time should pin the following. Showing the spinner and advancing 15000 ms triggers exactly one reopen. Hiding it before then triggers none. Three consecutive timeouts give three reopens and the fourth gives the toast and no reopen. A started state resets the count. There is no reopen while `user_play_state` is 11, while the popup is open, after `onPause`, or after `changeNetState(false)`. `changeNetState(true)` reloads once and re-arms.

@@ -4,7 +4,8 @@
  * keys decide what happens next: Center or Enter toggles pause, and Back hides the overlay
  * controls, asks the ad engine for an exit popup, or shows a hint that a second Back press closes
  * the host activity. All delayed UI work goes through the single playHandler, whether it hides the
- * controls, the loading view or the hint text. onDestroyView sets playHandler to null, so
+ * controls, the loading view or the hint text, or reopens a live stream whose buffering spinner has
+ * stayed up too long. onDestroyView sets playHandler to null, so
  * callbacks that arrive later must check it first. Lifecycle hooks also pause playback, stop and
  * start the shared PlayerTimer, and write play and pay logs through the host BaseActivity.
  */
@@ -102,6 +103,23 @@
      */
     private static final int HIDE_LOADINGBG = 41;
 
+    /**
+     * Message code posted when the buffering spinner comes up. If the spinner is still showing
+     * when it arrives, the live stream is treated as stalled and reopened.
+     */
+    private static final int MSG_STALL_TIMEOUT = 42;
+
+    /**
+     * How long the spinner may stay up before the stream counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
+    /**
+     * Reopen attempts allowed before giving up; the count starts again once playback reaches the
+     * started state or the network comes back.
+     */
+    private static final int MAX_STALL_RETRY = 3;
+
     public static String dDefi = "";
     public TextureView tv_video;
     /**
@@ -194,14 +212,27 @@
     private boolean isShowImagebg = false;
 
     /**
+     * Reopen attempts made by the stall watchdog since the stream last reached the started state.
+     */
+    private int stallRetryCount = 0;
+
+    /**
+     * Cleared by a network-lost broadcast and set again by the next network-restored one; the
+     * stall watchdog does not reopen the stream while it is false.
+     */
+    private boolean isNetAvailable = true;
+
+    /**
      * Hides the loading view only if the player has reached the started state when the 500 ms
-     * delay runs out, so a stream still buffering keeps its spinner.
+     * delay runs out, so a stream still buffering keeps its spinner. Reaching that state also
+     * clears the stall retry count.
      */
     private final Runnable hideLoadingbg = new Runnable() {
         @Override
         public void run() {
             Log.e("PlayerManager", "LLLLL已经隐藏====::" + playerService.getPlayerState());
             if (playerService.getPlayerState() == PlayerManager.player_state_started) {
+                stallRetryCount = 0;
                 isShowImagebg = false;
                 hideNullProgressBar();
 
@@ -297,6 +328,52 @@
     private void hideLoadingBg() {
         playHandler.removeCallbacks(hideLoadingbg);
         playHandler.postDelayed(hideLoadingbg, 500);
+    }
+
+    /**
+     * (Re)starts the stall countdown. Any pending countdown is dropped first, so the stream gets
+     * the full STALL_TIMEOUT_MS from the latest call.
+     */
+    private void armStallWatchdog() {
+        if (playHandler == null) {
+            return;
+        }
+        HandlerUtils.remove_Messages(playHandler, MSG_STALL_TIMEOUT);
+        HandlerUtils.send_EmptyMessageDelayed(playHandler, MSG_STALL_TIMEOUT, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatchdog() {
+        if (playHandler == null) {
+            return;
+        }
+        HandlerUtils.remove_Messages(playHandler, MSG_STALL_TIMEOUT);
+    }
+
+    /**
+     * Runs when the stall countdown ends. It reopens the stream only while the spinner is still
+     * up, the user has not paused and the network is marked available; after MAX_STALL_RETRY
+     * attempts it stops and tells the user instead of reopening forever.
+     */
+    private void onStallTimeout() {
+        if (rl_loading_view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A paused stream is expected to sit still, and without a network a reopen can only fail;
+        // changeNetState reloads once the network is back.
+        if (user_play_state == 11 || !isNetAvailable) {
+            return;
+        }
+        if (stallRetryCount >= MAX_STALL_RETRY) {
+            LogUtils.e(TAG, "onStallTimeout: giving up after " + stallRetryCount + " retries");
+            ToastUtils.showToastCenter(context, "直播信号中断，请退出重试", Toast.LENGTH_LONG);
+            return;
+        }
+        stallRetryCount++;
+        LogUtils.i(TAG, "onStallTimeout: reopen stream, retry = " + stallRetryCount);
+        rePlay();
+        // rePlay shows the spinner while it is already visible, so the countdown is restarted
+        // here for the reopened stream.
+        armStallWatchdog();
     }
 
 
@@ -512,6 +589,9 @@
         }
         playStatus = 0;//按下的按钮（2  取消， 1 继续，3 详情）
         pauseMedia();
+        // The stream is paused on purpose while the popup is open, so a stall check must not
+        // reopen it behind the dialog.
+        cancelStallWatchdog();
         new PlayerExitDialog.Builder(context)
                 .setPositiveDefaultImage(popupVo.image)
                 .setPositiveFocusedImage(popupVo.imgFocus)
@@ -522,6 +602,9 @@
                         // (3) or exit (2) leaves playback paused.
                         if (playStatus <= 1) {
                             startMedia();
+                            if (rl_loading_view.getVisibility() == View.VISIBLE) {
+                                armStallWatchdog();
+                            }
                         }
                     }
                 })
@@ -638,10 +721,25 @@
 
     }
 
+    /**
+     * A network-lost broadcast keeps the spinner up and holds off reopening; a restored one
+     * reloads the stream with a fresh retry count.
+     */
     @Override
     public void changeNetState(boolean state) {
+        if (!state) {
+            isNetAvailable = false;
+            showProgressBar();
+            // Nothing can load without a network, so the stall countdown waits for the restored
+            // broadcast instead of using up retries.
+            cancelStallWatchdog();
+            return;
+        }
+        isNetAvailable = true;
+        stallRetryCount = 0;
         setMediaSourceData(mPlayUrl);
         playerService.startPlayback();
+        armStallWatchdog();
     }
 
     @Override
@@ -716,6 +814,8 @@
         if (resType == 2) {
             return;
         }
+        // The spinner is going away, so there is no stall left to watch for.
+        cancelStallWatchdog();
         if (rl_loading_view.getVisibility() != View.GONE) {
             Log.i(TAG, "hideNullProgressBar: 隐藏缓存圈");
             loading_bg.setVisibility(View.GONE);
@@ -815,9 +915,11 @@
 
     @Override
     public void onPause() {
-        // Pauses playback and stops the shared timer; onResume registers this fragment again and
-        // restarts the timer.
+        // Pauses playback, stops the shared timer and drops the stall countdown so nothing is
+        // reopened in the background; onResume registers this fragment again, restarts the timer
+        // and resumes the countdown if the spinner is still up.
         pauseMedia();
+        cancelStallWatchdog();
         PlayerTimer.getInstance().stop();
         super.onPause();
     }
@@ -827,6 +929,9 @@
         super.onResume();
         PlayerTimer.getInstance().addListener(this);
         PlayerTimer.getInstance().start();
+        if (user_play_state != 11 && rl_loading_view.getVisibility() == View.VISIBLE) {
+            armStallWatchdog();
+        }
     }
 
     @Override
@@ -978,7 +1083,8 @@
 
     /**
      * Does nothing when resType is 2, matching hideNullProgressBar, so that resource type never
-     * shows the buffering spinner.
+     * shows the buffering spinner. When the spinner goes from hidden to shown, the stall countdown
+     * starts; hideNullProgressBar cancels it.
      */
     public void showProgressBar() {
         if (resType == 2) {
@@ -987,6 +1093,7 @@
         if (rl_loading_view.getVisibility() != View.VISIBLE) {
             Log.i(TAG, "showProgressBar: 展示缓存圈");
             rl_loading_view.setVisibility(View.VISIBLE);
+            armStallWatchdog();
         }
     }
 
@@ -1044,6 +1151,9 @@
                 case HIDE_LOADINGBG:
                     hideLoadingBg();
                     break;
+                case MSG_STALL_TIMEOUT:
+                    onStallTimeout();
+                    break;
                 case MSG_RESET_AND_UPDATE_UI_AND_PLAY:
                     // Reads the current item from the play list, records the app's network speed
                     // in the player log, and starts it at the position carried in msg.arg1.
